Some waits in PlayStreamTest can pass without the app having done anything. If Auto already plays 720p, choosing 720p proves nothing, because the awaited height is there before the click. After going back, the next title can be judged on the previous player, since nothing waits for the old screen to go. Only one change of audio language is tried, and the free plan never has a quality chosen at all. Each quality or audio choice should be shown to change what plays, for both plans, and each title should start from a clean screen. No existing check should be lost.

The gold part clicks `quality_720p` and then idles until `gold.videoFormat?.height == 720` and an audio format is present. That condition describes the wanted end state, but it does not show that the click led there. The player starts on Auto, and nothing before the click checks which variant Auto has picked.

Suppose Auto already plays 720p when the click happens. `videoFormat.height` is 720 and `audioFormat` is set, so the present wait can be satisfied at once by the format from before the choice, and the following `assertEquals(720, ...)` agrees. A settings sheet that ignored the click entirely would pass. If Auto plays 480p instead, the same lines are a much better check. The strength of the test therefore depends on a bandwidth estimate that it does not control.

I considered reading the current height and picking a different one, as the audio part does with `other`. For video that is weaker, because Auto may change variant by itself between the reading and the click. Choosing two heights in turn is simpler: once 480 has been awaited, 720 cannot be the height that is playing. With Auto on 720p, the new sequence has to move to 480 and then back to 720. With Auto on 480p, the first wait may pass early, but the second still needs a real change. Ending on 720 also leaves the player at the height where the audio part begins today.

The comment in the gold part says that choosing stops and prepares the player again and that it plays on, yet only the formats are checked. I want the wait for each height to require `Player.STATE_READY` as well, so that a player left buffering or idle after the choice is caught. The audio format stays a separate wait for gold, after the last height. I do not put it in the shared helper, because I have no firm ground for what audio the free plan's title carries.

The second weak spot is the step between titles. The test clicks `player_back`, signs out and goes straight on to the next title. `play` then looks up `player_surface` and accepts any player that is READY. If the old screen is still in the tree at that moment, this is the gold player, and the bronze checks would begin on the wrong object. The wait for `quality_360p` has the same flaw if the old sheet is still there, and so in principle does the final wait for `player_error`. Going back should therefore wait until none of these three tags can be found, and only then sign out. I prefer this to comparing player instances inside `play`, since it also covers the sheet and the error text.

The audio part already picks the rendition that is not playing, so its single choice is a real one. It goes in one direction only, though, and the direction depends on the default language. If English plays first, `other` is 1 and only Hindi is ever chosen. Running over `other` and then `1 - other` selects Hindi and then English in that case, and the reverse if Hindi plays first. Each wait then starts from the opposite language, so neither can pass on the old format.

Making several choices raises the question of whether the settings sheet stays open. After a quality choice it evidently does, because the audio entries are read without opening it again. After an audio choice it probably does too, but I would rather not depend on that. A small helper that clicks the settings button only when `quality_360p` is missing, and then waits for it, works either way. `play` can use the same helper in place of its own click and wait.

For bronze, the present lines check `maxVideoHeight`, the offered list and that the playing height is at most 480. All of that stays. What is missing is that the two offered heights can really be chosen. Choosing 360 and then 480 covers this and ends exactly at the cap. I do not check `maxVideoHeight` again after a choice, because the app may well express a manual choice through that same parameter.

The cost is a few more player preparations in one test, which seems acceptable for a title of 24 seconds. What has to be pinned down is that each awaited value differs from the one before the click, and that holds from the second height on and for both languages. The final check of the error message keeps its exact text.

@@ -33,13 +33,38 @@
         activity.navController!!.navigate("player/$id?episodeId=&isSeries=false", null)
         fun player() = root().find("player_surface")?.let { ModifierChain.find(it.modifier, "view") as PlayerView? }?.player
         idleUntil { player()?.playbackState == Player.STATE_READY }
-        root().find("player_settings_button")!!.click()
-        idleUntil { root().find("quality_360p") != null }
+        openSettings()
         return player() as ExoPlayer
     }
 
     /** Which of the qualities the open settings sheet offers. */
     private fun offered() = listOf("Auto", "360p", "480p", "720p", "1080p").filter { root().find("quality_$it") != null }
+
+    /** Opens the settings sheet unless it is open already. */
+    private fun openSettings() {
+        if (root().find("quality_360p") == null) root().find("player_settings_button")!!.click()
+        idleUntil { root().find("quality_360p") != null }
+    }
+
+    /**
+     * Chooses [heights] in turn and waits until [player] plays each. From the second on, the height chosen is not the
+     * one playing, so its wait cannot pass on the format from before the choice.
+     */
+    private fun chooseQualities(player: ExoPlayer, vararg heights: Int) {
+        for (height in heights) {
+            openSettings()
+            root().clickable("quality_${height}p")!!.click()
+            idleUntil { player.playbackState == Player.STATE_READY && player.videoFormat?.height == height }
+            assertEquals(height, player.videoFormat!!.height)
+        }
+    }
+
+    /** Goes back from the player and signs out once nothing of its screen is left for the next title's waits to find. */
+    private fun leave() {
+        root().find("player_back")!!.click()
+        idleUntil { listOf("player_surface", "player_error", "quality_360p").all { root().find(it) == null } }
+        FirebaseAuth.getInstance().signOut()
+    }
 
     @Test
     fun goldChoosesQualityAndAudioBronzeIsHeldTo480AndATitleWithNoStreamSaysSo() {
@@ -48,26 +73,30 @@
         assertEquals("${base}media/1001/vega/master.m3u8", gold.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(24_000L, gold.duration)
         assertEquals(listOf("Auto", "360p", "480p", "720p", "1080p"), offered())
-        root().clickable("quality_720p")!!.click()
         // Choosing stops and prepares the player again; it plays on with both its tracks.
-        idleUntil { gold.videoFormat?.height == 720 && gold.audioFormat != null }
-        assertEquals(720, gold.videoFormat!!.height)
+        chooseQualities(gold, 480, 720)
+        idleUntil { gold.audioFormat != null }
         val audio = listOf("audio_0", "audio_1").map { root().find(it)!!.children.single().text.removePrefix("✓ ") }
         assertEquals(listOf("English", "Hindi"), audio.map { it.substringBefore(" (") })
         val other = if (gold.audioFormat!!.language == "en") 1 else 0
-        root().clickable("audio_$other")!!.click()
-        idleUntil { gold.audioFormat?.language == listOf("en", "hi")[other] }
-        assertEquals(listOf("en", "hi")[other], gold.audioFormat!!.language)
-        root().find("player_back")!!.click()
-        FirebaseAuth.getInstance().signOut()
+        // First the one not playing, then back, so that each choice changes what plays.
+        for (index in listOf(other, 1 - other)) {
+            val language = listOf("en", "hi")[index]
+            openSettings()
+            root().clickable("audio_$index")!!.click()
+            idleUntil { gold.audioFormat?.language == language }
+            assertEquals(language, gold.audioFormat!!.language)
+        }
+        leave()
 
         // Bronze's cap is 480p: nothing above it is offered or played.
         val bronze = play("free", "tmdb_1010")
         assertEquals(listOf("Auto", "360p", "480p"), offered())
         assertEquals(480, bronze.trackSelectionParameters.maxVideoHeight)
         assertTrue(bronze.videoFormat!!.height <= 480)
-        root().find("player_back")!!.click()
-        FirebaseAuth.getInstance().signOut()
+        // Both heights it is offered can be chosen, up to the cap itself.
+        chooseQualities(bronze, 360, 480)
+        leave()
 
         activity.navController!!.navigate("player/tmdb_1002?episodeId=&isSeries=false", null)
         idleUntil { root().find("player_error") != null }
